The upload tests only send files made of whole chunks. A capture whose size leaves a short last chunk is never checked, so a dropped or padded tail would go unnoticed. Add a case for such a file, with a way to upload a prepared capture that other cases can reuse.

The resume test builds a `MetaData` for CLM-1001 and writes `2 * VRAFUploader.DEFAULT_CHUNK_SIZE` zero bytes to its photo file. It then starts `PostRequestVideo` with that file as `videofilename`, waits with `run.waitFor(post::isFinishing)`, and compares the server's data to the bytes. That length divides evenly into chunks. No case checks a last chunk shorter than the rest. Chunked uploaders most often go wrong there, through an off-by-one in the chunk count, a last read that is dropped, or a buffer sent at full size. With a file of `DEFAULT_CHUNK_SIZE + 1` bytes, a correct uploader sends one full chunk and then one chunk of a single byte. A loop that counts chunks with integer division would send only the first chunk, so the server would get `DEFAULT_CHUNK_SIZE` bytes and not `DEFAULT_CHUNK_SIZE + 1`. All-zero data would also hide a tail padded with zeros if only a prefix were checked. So I set the last byte to 7 and compare the full array.

The steps of writing the file, building the intent, starting the activity and waiting appear word for word in the resume case. A new case would repeat them. I put them in a small helper that takes the run, the `MetaData` and the bytes, and returns the finished `PostRequestVideo`, so each case can check its result code. I leave the existing resume test as it is. It states its scenario inline with the stale resume point, and this task is about the new case.

The new case does not call `setLastCompleteChunk`, because it is a fresh upload and not a resume. It checks three things. The result is `RESULT_OK`. The server's data equals the bytes exactly. The photo file is gone afterwards, since the library test already relies on a successful upload deleting its file. Credentials are stored the same way as in the resume case, and `run.stop()` sits in a finally block so a failed assertion does not leave the server running.

The helper declares `throws Exception` because `Files.write` throws an `IOException`. No new imports are needed. `Files`, `File`, `Intent`, `Robolectric` and `PostRequestVideo` are already imported and used in the same way.

@@ -41,6 +41,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Writes the bytes as the capture's photo, uploads it and waits until the upload finishes.
+    private PostRequestVideo upload(AppRun run, MetaData md, byte[] bytes) throws Exception {
+        Files.write(new File(md.getPhotoFilename()).toPath(), bytes);
+        Intent upload = new Intent(app, PostRequestVideo.class).putExtra("videofilename", md.getPhotoFilename());
+        PostRequestVideo post = Robolectric.buildActivity(PostRequestVideo.class, upload).setup().get();
+        run.waitFor(post::isFinishing);
+        return post;
     }
 
     @Test
@@ -114,4 +123,26 @@
             run.stop();
         }
     }
+
+    @Test
+    public void aFileEndingInAPartialChunkIsSentWhole() throws Exception {
+        AppRun run = new AppRun().start();
+        try {
+            new SecurePreferences(app).edit().putString("inet_user", "sdk.clm1001").putString("inet_password", "Vraf-1001").commit();
+            MetaData md = new MetaData(app);
+            md.setCaseNumber("CLM-1001");
+            md.setStartTime(new Date());
+            md.save();
+            // One whole default chunk and a last chunk of a single byte, which must be neither dropped nor padded.
+            byte[] bytes = new byte[VRAFUploader.DEFAULT_CHUNK_SIZE + 1];
+            bytes[bytes.length - 1] = 7;
+
+            PostRequestVideo post = upload(run, md, bytes);
+            assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+            assertArrayEquals(bytes, run.server.uploads().get(0).data());
+            assertFalse(new File(md.getPhotoFilename()).exists());
+        } finally {
+            run.stop();
+        }
+    }
 }
